When an article is submitted, the view model reports too little about what happened. A success reply with an empty body gives no result and no toast, so the screen is never told that the submission ended. A reply whose id is a number, such as 42, is reported as a failure, which invites the user to submit the same article again. The id itself is never passed on. Every reply should end in a result, a positive whole-number id should count as success, and callers should be able to read the saved article's id, which must be absent after any failure.

The weak point is onSuccess in the observer that pushBook hands over. It does all of its work inside `if (json != null)`, and there is no else branch. When the body is null, the only trace is a debug line saying that the push succeeded. pushResultLiveData receives nothing and no toast appears, so an observer waiting for the end of the submission waits for good.

The second gap is the test on the id, `id is String && id.isNotEmpty()`. fastjson turns a JSON number into an Int or a Long, so a numeric id fails the type check before its value matters. For the reply {"id":42} the present code shows the toast 失败 and posts NetworkResult(false, "", ""), even though a reply with a real id most likely means that the article is stored. The user then sees a failure and may well send the article a second time.

The third gap is that the id is used only for this check and then dropped. BookPushActivity holds this view model and calls pushBook, and once the article exists it has no way to learn which article that is. NetworkResult is built here from a flag, a code and a message. I could put the id in one of those two strings, but an observer that treats the message as text for the user might then display a bare id. A separate property on the view model avoids that risk and leaves the arguments to NetworkResult with their present meaning.

I therefore split the work in two. readArticleId takes the nullable body and returns the id as text, or null when there is no usable one. finishPush takes that value, stores it in pushedArticleId, shows the toast and posts the result. With a null id as the single sign of failure, the empty body needs no branch of its own: it gives a null id and follows the same path as a reply without an id. The two almost identical toast-and-post blocks also become one.

With the new code, {"id":42} gives "42", shows 成功 and posts NetworkResult(true, "", ""), with pushedArticleId equal to "42". The text form {"id":"42"} posts the same successful result as it does now, and additionally fills the property. A null body shows 失败 and posts NetworkResult(false, "", ""), the same values that a reply with an empty id already produces, so an observer that handles that failure needs nothing new for this one.

I want to be strict about which numbers count. Zero and negative values are common ways to say that there is no record, so {"id":0} stays a failure. I accept only Int and Long instead of any Number, because calling toLong() on a fraction would cut it down to an id that the server never sent. The rule for strings stays exactly as it is: any non-empty string counts, and "" does not.

The stored id has to agree with the latest result. If one article is saved and the next attempt ends in showError, an id left over from the first would look as if it belonged to the second. So showError sets pushedArticleId to null before it posts, and finishPush overwrites the property on every reply, including with null. In both paths the assignment comes before postValue, so an observer of pushResultLiveData can read the matching id as soon as it is notified. I do not clear the id when a new push starts, because until the new reply arrives the LiveData still holds the previous result, and the two should keep matching.

The property is a nullable String with a private setter, so a screen can read it but cannot overwrite it. A second LiveData would make observers coordinate two notifications for one event, which is more than this needs. showError itself keeps its code and message and still shows no toast of its own. The class comment says that only a text id counts, so it has to be reworded along with the behaviour.

A test should drive onSuccess with a null body, an empty object, "", "42", 42, 0 and -1, and check both the posted result and pushedArticleId for each. A Long beyond the Int range belongs there too, since it takes its own branch. One sequence matters as well: a success followed by an error reply must leave the id null. It still has to be checked that BookPushActivity handles a failure with an empty message sensibly, because that result now also arrives for an empty body.

@@ -2,8 +2,10 @@
  * Submits an article to the server and turns the reply into a NetworkResult posted on
  * pushResultLiveData. pushBook passes the request to subscribeWithSchedulers with an inline
  * LoadingViewModel observer tied to the inherited loadingState. An error reply carries its code
- * and message into the result. A success reply counts only when it holds a non-empty text id, and
- * each success or failure also shows a short toast.
+ * and message into the result. A success reply counts only when it holds a non-empty text id or a
+ * positive whole-number id; without one, or without a body, it is posted as a failure. Both
+ * outcomes of a success reply also show a short toast. The id of the saved article is kept in
+ * pushedArticleId.
  */
 package app.viewmodel2
 
@@ -32,11 +34,19 @@
 
     var pushMessage: String = ""
 
+    /**
+     * Id of the article saved by the latest finished push, or null if that push failed. It is set
+     * before the result is posted, so observers of pushResultLiveData can read it.
+     */
+    var pushedArticleId: String? = null
+        private set
+
     fun pushBook(params: HashMap<String, Any>) {
         subscribeWithSchedulers(PrefApiClient.instance.apiService.saveArticle(params), object :
             LoadingViewModel<JSONObject>(loadingState) {
             override fun showError(code: Int, msg: String) {
                 LogUtil.debugWithTag("www", "pushBook Failed:code:$code----msg:$msg")
+                pushedArticleId = null
                 // The numeric code is stored as text, so code 500 becomes "500", alongside the
                 // server message.
                 pushResultLiveData.postValue(NetworkResult(false, code.toString(), msg))
@@ -45,33 +55,33 @@
             override fun onSuccess(json: JSONObject?) {
                 LogUtil.debugWithTag("www", "pushBook succeed")
 
-                // A null body posts no result and shows no toast, so observers of
-                // pushResultLiveData hear nothing.
-                if (json != null) {
-                    val id = json["id"]
-                    // Only a non-empty String id counts: {"id":"42"} succeeds, while {"id":42} or
-                    // {"id":""} takes the failure branch with empty code and message.
-                    if (id is String && id.isNotEmpty()) {
-                        ToastUtil.makeText(CommonApplication.application, "成功", Toast.LENGTH_SHORT).show()
-                        pushResultLiveData.postValue(
-                            NetworkResult(
-                                true, ""
-                                , ""
-                            )
-                        )
-                    } else
-                    {
-                        ToastUtil.makeText(CommonApplication.application, "失败", Toast.LENGTH_SHORT).show()
-                        pushResultLiveData.postValue(
-                            NetworkResult(
-                                false, ""
-                                , ""
-                            )
-                        )
-                    }
-                }
+                // A null body has no id either, so it ends as a failure like any reply without one.
+                finishPush(readArticleId(json))
             }
         })
+    }
+
+    /**
+     * Returns the id as text: {"id":"42"} and {"id":42} both give "42". A null body, a missing or
+     * empty id and a number below 1 give null.
+     */
+    private fun readArticleId(json: JSONObject?): String? {
+        val id = json?.get("id")
+        return when (id) {
+            is String -> if (id.isNotEmpty()) id else null
+            is Int -> if (id > 0) id.toString() else null
+            is Long -> if (id > 0L) id.toString() else null
+            else -> null
+        }
+    }
+
+    // A null articleId means that the push failed.
+    private fun finishPush(articleId: String?) {
+        val succeeded = articleId != null
+        val toastText = if (succeeded) "成功" else "失败"
+        pushedArticleId = articleId
+        ToastUtil.makeText(CommonApplication.application, toastText, Toast.LENGTH_SHORT).show()
+        pushResultLiveData.postValue(NetworkResult(succeeded, "", ""))
     }
 
     override fun reset() {
